A message dialog is often raised at the end of slower work, such as a download or a server reply, and by then the user may have left the screen. Asking the dialog to appear at that point can crash the app, so an attempt to report a problem becomes a worse one. When the activity behind the dialog is finishing or already gone, the dialog should simply not appear, and the log should give its title, the activity and the reason. A dialog created without any activity behind it is a coding mistake and must keep failing as loudly as it does now.

MessageDialog extends Dialog and takes whatever Context it is given straight into super(context). It adds its own layout and buttons but has no opinion about the moment of being shown, so show() is the plain platform method. That method asks the window manager to attach a window to the activity's token, and when the token is no longer valid it throws WindowManager.BadTokenException. Nothing in this class stands between that exception and the caller.

That matters more here than for an ordinary dialog, because this one carries bad news. The PDF downloader builds a MessageDialog titled "Error" from a context it holds, and the server error handler builds one in a similar way. Both are probably reached from callbacks that finish some time after the user started them, though I still have to check that. If the user has backed out meanwhile, the attempt to explain a failed download takes the process down, and there is no longer a screen on which the explanation would have helped.

There are two distinct situations. In the first the activity is finishing but its window may still be attached. Then show() can succeed, and the dialog's window is leaked when the activity is destroyed a moment later. In the second the activity has been destroyed, for instance recreated for a rotation, and isFinishing() is false on the old instance while its token is dead. A check on isFinishing() alone misses the second case, and catching the exception alone misses the first. So I want both: a check before super.show() and a catch of BadTokenException around it.

I could ask each caller to test its activity before showing, but the callers are spread over several packages, and every new one would have to remember the rule. Overriding show() in the dialog covers them all and leaves their code as it is. I keep the catch to BadTokenException. A wider catch would swallow unrelated faults such as a call from the wrong thread, and those ought to stay visible.

The catch has one trap. BadTokenException is also what a caller gets after passing an application context, which can never host an ordinary dialog. Swallowing that would turn an obvious coding mistake into a dialog that mysteriously never appears. To tell the two apart I need to know whether an activity is behind the context at all. The constructor therefore walks the ContextWrapper chain and remembers the Activity it finds, or null. A bare instanceof test on the argument is not enough, since a themed wrapper around an activity is a legitimate argument. With no activity found, the same exception is rethrown untouched. Keeping the reference in a field adds no new leak of substance, because the dialog's own context already leads to that activity.

Take a dialog titled "Error" whose activity has been destroyed by a rotation. Today show() throws BadTokenException into the callback and the app crashes. With the override, isFinishing() is false, super.show() throws, the activity is known, and the log gets a warning that dialog "Error" was not shown because that activity has no valid window, with the exception attached. If the same activity is finishing instead, super.show() is never reached and the warning says it is finishing. With an application context, the exception reaches the caller in both versions.

I considered falling back to a toast so the text still reaches the user. It would suit a plain notice, but the same class also asks questions, such as the "Confirm" dialog with Cancel and Ok, and a question in a toast cannot be answered. The dialog has no reliable way to tell the two uses apart, so a log line is the honest result. I put only the title in it and not the message, since the message may hold server text that has no place in a device log.

Callers notice one thing: show() can now return without the dialog being on screen. Since the window was never attached, isShowing() stays false and a later dismiss() has nothing to do, so listeners that hold the dialog remain safe. No dismiss callback fires for a dialog that never appeared, so any caller that waits for one to continue its work would need a look. I expect there is none, but that should be confirmed.

Tests should pin four cases: a live activity shows the dialog as before; a finishing activity yields no dialog and no exception; a destroyed activity that is not finishing yields the same; and an application context still gets BadTokenException. A further case with an activity inside a ContextThemeWrapper would guard the walk through the wrappers, which is the part most easily simplified away by mistake.

@@ -3,14 +3,19 @@
  * drops the platform title bar and uses its own layout and popup background. The title and both
  * buttons are tinted with the app colour from ResourceStore. setOkButton and setCancelButton fill
  * in the labels and make the buttons visible; a null listener installs a default listener that
- * holds this dialog.
+ * holds this dialog. If the activity behind the dialog is finishing or already gone, show logs a
+ * warning and leaves the dialog hidden instead of crashing.
  */
 package au.com.welvavan.evie.Views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import au.com.welvavan.evie.Models.ResourceStore;
@@ -18,6 +23,10 @@
 
 public class MessageDialog extends Dialog {
 
+    private static final String TAG = "MessageDialog";
+
+    // The activity behind the context, or null if the dialog was created without one.
+    private final Activity hostActivity;
     private TextView titleView;
     private TextView messageView;
     private TextView okButton;
@@ -25,6 +34,7 @@
 
     public MessageDialog(Context context) {
         super(context);
+        this.hostActivity = findActivity(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.welvavan_alert_material);
         this.getWindow().setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.popup_background));
@@ -42,6 +52,43 @@
         this.okButton.setTextColor(color);
         this.cancelButton = (TextView) this.findViewById(R.id.alert_cancel);
         this.cancelButton.setTextColor(color);
+    }
+
+    @Override
+    public void show() {
+        if (this.hostActivity != null && this.hostActivity.isFinishing()) {
+            // A window added now would be leaked as soon as the activity is destroyed.
+            Log.w(TAG, describeNotShown("is finishing"));
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (this.hostActivity == null) {
+                // There never was an activity to show on, which is a mistake in the caller.
+                throw e;
+            }
+            // The activity can be destroyed without finishing, for example on rotation.
+            Log.w(TAG, describeNotShown("has no valid window"), e);
+        }
+    }
+
+    private String describeNotShown(String reason) {
+        // Only the title is logged; the message may hold text that does not belong in the log.
+        return "Dialog \"" + this.titleView.getText() + "\" not shown: "
+                + this.hostActivity.getClass().getSimpleName() + " " + reason;
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be wrapped, for example to apply a theme.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void hideCancelButton() {
